The express quote repository can only hand out a new LiveData each time a list is asked for with a job center id. When the user changes the job center, or wants to pull fresh establishment types and origin sources after a failed or stale load, the screen has to ask again and swap its observers to the new LiveData. It would be better to choose a job center once, observe both lists through LiveData that stay the same, have them follow when the job center changes, and be able to ask for a reload of the current one. The existing load methods must keep working as they do today.

Today the repository has two public loaders, loadEstablishmentTypesData and loadSourcesOriginData. Each takes an idJobCenter and builds a fresh anonymous NetworkBoundResource. Its createCall sends the id to the web service, saveCallResult stores the list through the DAO, and loadFromDb reads the table back. getAsLiveData is returned straight to the caller. Every call therefore produces a new, independent LiveData, and the id is fixed inside it for its whole life.

The view model holds one ExpressQuoteRepository and returns the result of these two calls for an idJobCenter. Any change of job center on the quote screen, or any wish to reload, means calling the loader again and moving observers from the old LiveData to the new one. Nothing in the repository holds the current job center, and nothing lets a caller ask for "the same thing again". That pushes bookkeeping onto the UI layer, and it is easy to leave a stale observer attached to the old resource.

What I want is a selection-driven pair of streams next to the existing loaders. The repository keeps a MutableLiveData<Integer> holding the selected job center. Two LiveData fields, built once in the constructor with Transformations.switchMap, map that selection to loadEstablishmentTypesData(id) and loadSourcesOriginData(id). switchMap is made for exactly this: when the source emits, it drops the previous inner LiveData and subscribes to the new one, so observers of the outer LiveData never need to move. Both imports, MutableLiveData and Transformations, come from androidx.lifecycle, which the file already uses for LiveData.

The other approach the code itself suggests is to keep the last id in a plain int field and have a reload method call the loaders again. That still returns a new LiveData each time, so it does not remove the re-observing. Caching the LiveData per id would be another route, but it would keep old resources alive and is not what is missing here. switchMap keeps the logic inside the existing loaders and adds only wiring.

The public surface grows by five methods. selectJobCenter(int) sets the selection. getSelectedJobCenter returns it, or null before anything is chosen. refresh re-emits the current value. getSelectedEstablishmentTypes and getSelectedSourcesOrigin return the two stable LiveData fields. I avoid naming the getters getSourcesOrigin, because that is already the name of the web service endpoint the loader calls, and having both would read badly in this class. The existing loadEstablishmentTypesData and loadSourcesOriginData keep their signatures and bodies, so the view model's two return lines compile and behave exactly as now.

Deciding what selecting the same job center twice should do matters. If selectJobCenter always called setValue, a screen that re-applies its selection on every resume would fire two new web requests each time. So selectJobCenter compares with the current value and returns early when they match. Because the field holds an Integer, the comparison current == idJobCenter unboxes current against the int parameter, and it is guarded by current != null. Forcing a reload is then the explicit job of refresh, which reads the current value and sets it again. That makes switchMap build a fresh NetworkBoundResource for the same id, which probably runs createCall again, depending on how NetworkBoundResource decides to fetch.

Take an example. Under the present code, a caller that wants job center 3 and later 5 calls loadEstablishmentTypesData(3), observes it, then calls loadEstablishmentTypesData(5) and must observe that new object, leaving the first to be removed by hand. Under the new code the caller observes getSelectedEstablishmentTypes once. selectJobCenter(3) makes it relay the resource built for 3. selectJobCenter(3) again does nothing. selectJobCenter(5) detaches the resource for 3 and relays one built with 5 passed to getEstablishmentTypes on the web service. refresh() while 5 is selected relays yet another resource built for 5.

Before any selection, the MutableLiveData has no value, so switchMap has nothing to map. Both selected streams stay silent, and refresh is a no-op because getValue is null. This is the right default: the repository should not invent a job center. Lambdas such as id -> loadEstablishmentTypesData(id) unbox the Integer. That is safe because the only writes go through selectJobCenter and refresh, which never set null. The switchMap fields are assigned at the end of the constructor, after webServiceApi is ready. Their mapping runs lazily, only once an observer is active and a value is set.

Both selectJobCenter and refresh use setValue, so they must be called on the main thread. I state that in their comments instead of switching to postValue. postValue would coalesce rapid changes and make the same-id check race against a pending value, since getValue would not yet reflect a posted id. Callers in a view model normally run on the main thread anyway.

One limit stays as it is. loadFromDb still reads the whole table without the id, as the class comment already says. So when switching from 3 to 5, the new resource probably first shows whatever rows are stored until the web result for 5 is saved. Filtering by job center locally would need new DAO queries, which is outside this class and a separate concern. The comments on both loaders gain a sentence saying the selected getters call them, and the class and constructor comments mention the selection so they stay accurate.

A test should pin down several things, using an instant task executor and fakes for the web service and DAOs. Neither selected stream emits before selectJobCenter. Selecting 3 triggers exactly one getEstablishmentTypes(3) and one getSourcesOrigin(3). Selecting 3 again triggers no further request. refresh triggers one more request for 3. Selecting 5 switches requests to 5 while the observer stays attached to the same LiveData instance. Another test should check that getSelectedJobCenter returns null at first and then the last id chosen, and that refresh with nothing selected issues no call.

Nothing else in the program needs to change for this. The view model can adopt the selected streams later. Until it does, it keeps calling the two loaders directly and gets the same LiveData results it gets today.

@@ -3,11 +3,15 @@
  * center, as NetworkBoundResource LiveData. Both loads have the same shape: createCall sends the
  * job center id to the web service, saveCallResult stores the returned list through its Room DAO,
  * and loadFromDb reads that table back without the id. Both pass a null dialog, so this class
- * shows no progress dialog.
+ * shows no progress dialog. A caller that moves between job centers can instead choose one with
+ * selectJobCenter and observe getSelectedEstablishmentTypes and getSelectedSourcesOrigin, which
+ * follow the selection and reload on refresh.
  */
 package com.norrevel.pestwareapp.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.norrevel.pestwareapp.api.WebClientApi;
 import com.norrevel.pestwareapp.api.WebServiceApi;
@@ -32,9 +36,15 @@
     private final EstablishmentTypeDao establishmentTypeDao;
     private final SourceOriginDao sourceOriginDao;
 
+    /** Job center the selected lists follow; holds no value until selectJobCenter is called. */
+    private final MutableLiveData<Integer> selectedJobCenter = new MutableLiveData<>();
+    private final LiveData<Resource<List<EstablishmentTypesEntity>>> establishmentTypes;
+    private final LiveData<Resource<List<SourcesOriginEntity>>> sourcesOrigin;
+
     /**
      * Both DAOs come from the shared ServiceRoomDatabase, and MyApp.getContext() lets this be
-     * built outside an Activity.
+     * built outside an Activity. The selected lists are wired here but stay silent until a job
+     * center is chosen.
      */
     public ExpressQuoteRepository(){
 
@@ -44,12 +54,51 @@
 
         this.webClientApi = WebClientApi.getInstance();
         this.webServiceApi = webClientApi.getWebServiceApi();
+
+        this.establishmentTypes = Transformations.switchMap(selectedJobCenter,
+                id -> loadEstablishmentTypesData(id));
+        this.sourcesOrigin = Transformations.switchMap(selectedJobCenter,
+                id -> loadSourcesOriginData(id));
+    }
+
+
+    /**
+     * Chooses the job center the selected lists follow and loads both for it. Choosing the job
+     * center that is already selected does nothing; use refresh to load it again. Must be called
+     * on the main thread.
+     */
+    public void selectJobCenter(final int idJobCenter){
+        Integer current = selectedJobCenter.getValue();
+        if (current != null && current == idJobCenter) {
+            return;
+        }
+        selectedJobCenter.setValue(idJobCenter);
+    }
+
+
+    /**
+     * Returns the selected job center, or null if none has been chosen yet.
+     */
+    public Integer getSelectedJobCenter(){
+        return selectedJobCenter.getValue();
+    }
+
+
+    /**
+     * Loads both lists again for the selected job center. Does nothing if none has been chosen
+     * yet. Must be called on the main thread.
+     */
+    public void refresh(){
+        Integer current = selectedJobCenter.getValue();
+        if (current != null) {
+            selectedJobCenter.setValue(current);
+        }
     }
 
 
     /**
      * idJobCenter is used only by the web request; the local read, loadEstablishmentTypes, takes
-     * no filter.
+     * no filter. getSelectedEstablishmentTypes calls this each time the selection is set.
      */
     public LiveData<Resource<List<EstablishmentTypesEntity>>> loadEstablishmentTypesData(final int idJobCenter){
         return new NetworkBoundResource<List<EstablishmentTypesEntity>, List<EstablishmentTypesEntity>>(null) {
@@ -74,7 +123,7 @@
 
     /**
      * Same shape as loadEstablishmentTypesData, using the origin-source DAO and the
-     * getSourcesOrigin endpoint.
+     * getSourcesOrigin endpoint. getSelectedSourcesOrigin calls this each time the selection is set.
      */
     public LiveData<Resource<List<SourcesOriginEntity>>> loadSourcesOriginData(final int idJobCenter){
         return new NetworkBoundResource<List<SourcesOriginEntity>, List<SourcesOriginEntity>>(null) {
@@ -97,6 +146,23 @@
     }
 
 
+    /**
+     * Establishment types for the job center chosen with selectJobCenter. The same LiveData is
+     * returned on every call, so one observer keeps receiving data across job center changes.
+     */
+    public LiveData<Resource<List<EstablishmentTypesEntity>>> getSelectedEstablishmentTypes(){
+        return establishmentTypes;
+    }
+
+
+    /**
+     * Origin sources for the job center chosen with selectJobCenter, as one stable LiveData.
+     */
+    public LiveData<Resource<List<SourcesOriginEntity>>> getSelectedSourcesOrigin(){
+        return sourcesOrigin;
+    }
+
+
 
 
 
